The audio course screen repeats the same steps in several places. The static host is written out at every image and audio address. The "load this picture or fall back to a default" choice appears four times. The first chapter and later chapters are set up by two separate copies of the same code, and both buttons of the closing rating dialog repeat the submit-and-close work. A fix to one copy can easily miss the others. Each of these rules should live in one place, with everything the user sees, hears and sends staying exactly as it is today.

The screen has three pieces of knowledge that are each spelled out several times. One is how a relative address becomes a full one. Another is how a chapter picture falls back to a default. The third is what happens when the rating dialog is answered. None of the copies is wrong today, but nothing keeps them in step, so a change to any one of these rules has to be found and repeated by hand.

The address rule is the most scattered. The same host literal is glued in front of the big image, the small image and the content URL, in the initial load, in the page listener and in the grid cell. That makes six copies of one string. If the static files ever move, missing one copy gives a screen where the audio plays but some pictures stay on their defaults, which is an awkward fault to trace. I want one constant, STATIC_HOST, holding exactly the value used now.

The picture rule has the same shape four times: if the URL is not empty, call OpenActionUtil.loadImage with the prefixed address, the target view and a default drawable, otherwise set that drawable directly. Only the URL, the view and the drawable differ. The banner uses default_banner_img, while the small pictures use icon_default. So a helper taking those three values, loadChapterImage, covers all four cases, and the default stays the caller's decision.

The context argument needs a look, because two of the copies pass this and two pass TrilogyAudioActivity.this. The former sit directly in an activity method, the latter inside inner classes, so all four mean the same activity. A helper on the activity itself passes this and nothing changes for the image loader.

Chapter setup is the next overlap. For chapter 0 and for a later page alike, the code sets path from the content URL, calls saveOnlineAudio, writes the chapter title and shows the small icon. I put those four steps in selectChapter, which takes the zero-based position and a chapter that is not null. The order matters in one spot: saveOnlineAudio works on path and may replace it with a local copy, so path has to be assigned first. The helper keeps that order.

The two callers do not treat a missing chapter the same way, and I must not smooth that over. The page listener returns early when the chapter is null, so title, icon and path keep their previous values. The initial load carries on: path is left alone, but the title becomes 章节1 and the icon becomes the default. If selectChapter accepted null it would have to pick one of these behaviours. I prefer to keep it for real chapters only and give the initial load an explicit else branch that writes the title and the default icon.

Take a first chapter whose content URL is "/a/ch1.mp3" and whose small image URL is an empty string. Today path becomes the host followed by "/a/ch1.mp3", saveOnlineAudio runs, the title reads 章节1, and the empty image check fails, so mAudioIcon gets icon_default. With selectChapter(0, chapter) the path is built from the same two parts, the title is built as "章节" plus 0+1, which is again 章节1, and loadChapterImage takes its else branch to the same drawable.

For a later page with pageNum 2 and a small image URL of "/i/3.png", the present code writes 章节3 and asks the loader for the host plus "/i/3.png" with icon_default as the fallback. The new call passes pageNum itself, so the title is computed from the same number, and the loader receives the same address, view and default. The two time labels are still cleared right after this, as they are now.

In the initial load, the page index text is now written after the title and icon rather than between them. It depends only on chapters.size(), and all of these are plain view updates in one method, so the user sees the same finished screen. Keeping it outside the branch also means it is written whether or not the first chapter exists, just as today.

The rating dialog is where the repetition is longest. Both buttons read the star count, send it only when it is above zero, dismiss the dialog, stop the player and set it to null, and finish the activity. The second button differs in one respect: it starts DiabetesExamActivity between sending the stars and dismissing the dialog. A single helper would need either a flag or a change of order to fit that in. I split it in two instead, sendStars for the first part and closeAfterRating for the rest, so the second button can start the exam screen exactly where it does now.

With zero stars chosen, the present code skips sendEvaluateStars and goes straight on to closing. sendStars has the same num>0 test, so zero still sends nothing and four still sends 4 through a fresh MedicalListenerImpl. closeAfterRating keeps the null check on player as well, because both copies have it. The remark that nulling the player makes later code skip it stands in only one of the copies today; in the shared method it covers both buttons.

I considered going further and merging the two click listeners into one object that compares view ids. That would save a few more lines, but it would bring back a branch in the middle of the sequence and make each button harder to read. Two short listeners, each saying what its button does, are clearer. I also leave the dialog's layout and its non-cancellable setting untouched, since they exist only once and have nothing to do with this.

Everything I introduce is private to the activity, so nothing outside can come to depend on it. The tutorials fragment opens this screen with an ordinary Intent, and a Robolectric test builds it with an id extra; neither touches the code I am rearranging. No import changes either, because Dialog, ImageView and CustomMarkStar are already used as types in this class.

A test should pin down the places where a careless merge would show. A first chapter with an empty small image has to give the title 章节1 and the default icon, and a null first chapter has to give the same two while leaving path empty. Selecting a null later chapter must leave the title alone. For the dialog, answering with zero stars should send no rating and still finish the activity from either button, and the second button should also start the exam screen. Those checks hold under the present code too, so they can be written first and used to compare both sides.

@@ -72,6 +72,11 @@
  * the player's MediaPlayer, which drives the move to the next page.
  */
 public class TrilogyAudioActivity extends PTTopActivity implements View.OnClickListener,MediaPlayer.OnCompletionListener{
+    /**
+     * Prefix for the relative image and audio paths that the course data carries.
+     */
+    private static final String STATIC_HOST = "http://static.audio-course.example";
+
     private AutoScrollViewPager middleViewPager;
     /**
      * One inflated page per chapter, in chapter order, so a pager position is also a chapter
@@ -177,13 +182,7 @@
             if (chapter != null) {
                 title.setText(chapter.getTitle());
                 content.setText(chapter.getSynopsis());
-                // Image paths are relative and get the static host prefixed; an empty path keeps
-                // the default banner.
-                if (!TextUtils.isEmpty(chapter.getBigImageUrl())){
-                    OpenActionUtil.loadImage(this,"http://static.audio-course.example"+chapter.getBigImageUrl(),headIcon,R.drawable.default_banner_img);
-                }else {
-                    headIcon.setImageResource(R.drawable.default_banner_img);
-                }
+                loadChapterImage(chapter.getBigImageUrl(),headIcon,R.drawable.default_banner_img);
             }
             list.add(view);
         }
@@ -208,17 +207,13 @@
         // still empty.
         TrilogyChapterData.ChaptersEntity chapter = chapters.get(0);
         if (chapter != null) {
-            path="http://static.audio-course.example"+chapter.getContentUrl();
-            // May swap path to a finished local copy, or queue a download while playback streams.
-            saveOnlineAudio();
-        }
-        mAudioTitle.setText("章节1");
+            selectChapter(0,chapter);
+        } else {
+            // The header still shows chapter 1 with the default icon.
+            mAudioTitle.setText("章节1");
+            mAudioIcon.setImageResource(R.drawable.icon_default);
+        }
         mPageIndex.setText("1/"+chapters.size());
-        if (chapter != null && !TextUtils.isEmpty(chapter.getSmallImageUrl())){
-            OpenActionUtil.loadImage(this,"http://static.audio-course.example"+chapter.getSmallImageUrl(),mAudioIcon,R.drawable.icon_default);
-        }else {
-            mAudioIcon.setImageResource(R.drawable.icon_default);
-        }
         // isStart true means the home key was pressed before data arrived; playback then waits for
         // onResume.
         if (!isStart) {
@@ -314,14 +309,7 @@
             if (chapter == null) {
                 return;
             }
-            path = "http://static.audio-course.example"+chapter.getContentUrl();
-            saveOnlineAudio();
-            mAudioTitle.setText("章节"+(pageNum+1));
-            if (!TextUtils.isEmpty(chapter.getSmallImageUrl())){
-                OpenActionUtil.loadImage(TrilogyAudioActivity.this,"http://static.audio-course.example"+chapter.getSmallImageUrl(),mAudioIcon,R.drawable.icon_default);
-            }else {
-                mAudioIcon.setImageResource(R.drawable.icon_default);
-            }
+            selectChapter(pageNum,chapter);
             //重置时间
             mAudioProTime.setText("");
             mAudioLength.setText("");
@@ -440,6 +428,31 @@
     }
 
     /**
+     * Points path at the chapter's audio and shows its title and small icon. The chapter must not
+     * be null; position counts from 0, so position 0 is titled chapter 1. Playback is left to the
+     * caller.
+     */
+    private void selectChapter(int position, TrilogyChapterData.ChaptersEntity chapter) {
+        path = STATIC_HOST+chapter.getContentUrl();
+        // May swap path to a finished local copy, or queue a download while playback streams.
+        saveOnlineAudio();
+        mAudioTitle.setText("章节"+(position+1));
+        loadChapterImage(chapter.getSmallImageUrl(),mAudioIcon,R.drawable.icon_default);
+    }
+
+    /**
+     * Image paths are relative and get the static host prefixed; an empty path shows the default
+     * drawable instead.
+     */
+    private void loadChapterImage(String imageUrl, ImageView target, int defaultImage) {
+        if (!TextUtils.isEmpty(imageUrl)){
+            OpenActionUtil.loadImage(this,STATIC_HOST+imageUrl,target,defaultImage);
+        }else {
+            target.setImageResource(defaultImage);
+        }
+    }
+
+    /**
      * The file name is the text after the last slash, so a path ending in "/ch1.mp3" maps to
      * audioPath + "ch1.mp3"; with no slash the whole path is used.
      */
@@ -688,42 +701,46 @@
         myDialog.getWindow().findViewById(R.id.tv_examresultok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=star.getStarNumbers();
-                if (num>0){
-                    MedicalListenerImpl listener = new MedicalListenerImpl(TrilogyAudioActivity.this);
-                    MedicalApiManager.getInstance().sendEvaluateStars(listener,num);
-                }
-                myDialog.dismiss();
-                if (player != null) {
-                    // Nulling the player makes the worker and onDestroy skip it afterwards.
-                    player.stop();
-                    player = null;
-                }
-
-                finish();
+                sendStars(star);
+                closeAfterRating(myDialog);
             }
         });
 
         myDialog.getWindow().findViewById(R.id.tv_tryagain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=star.getStarNumbers();
-                if (num>0){
-                    MedicalListenerImpl listener = new MedicalListenerImpl(TrilogyAudioActivity.this);
-                    MedicalApiManager.getInstance().sendEvaluateStars(listener,num);
-                }
+                sendStars(star);
                 Intent intent = new Intent(TrilogyAudioActivity.this, DiabetesExamActivity.class );
                 TrilogyAudioActivity.this.startActivity(intent);
-                myDialog.dismiss();
-                if (player != null) {
-                    player.stop();
-                    player = null;
-                }
-                finish();
+                closeAfterRating(myDialog);
             }
         });
 
         myDialog.show();
+    }
+
+    /**
+     * Sends the chosen star count; with no star chosen nothing is sent.
+     */
+    private void sendStars(CustomMarkStar star){
+        int num=star.getStarNumbers();
+        if (num>0){
+            MedicalListenerImpl listener = new MedicalListenerImpl(this);
+            MedicalApiManager.getInstance().sendEvaluateStars(listener,num);
+        }
+    }
+
+    /**
+     * Closes the rating dialog, stops playback and finishes the page.
+     */
+    private void closeAfterRating(Dialog dialog){
+        dialog.dismiss();
+        if (player != null) {
+            // Nulling the player makes the worker and onDestroy skip it afterwards.
+            player.stop();
+            player = null;
+        }
+        finish();
     }
 
     /**
@@ -792,11 +809,7 @@
             final LinearLayout mCharpterLayout=(LinearLayout)getView(contentView,R.id.trilogycharpter_layout);
             final TextView mCharpterTitle=(TextView)getView(contentView,R.id.trilogycharpter_title);
 
-            if (!TextUtils.isEmpty(chaptersEntity.getSmallImageUrl())){
-                OpenActionUtil.loadImage(TrilogyAudioActivity.this,"http://static.audio-course.example"+chaptersEntity.getSmallImageUrl(),mCharpterIcon,R.drawable.icon_default);
-            }else {
-                mCharpterIcon.setImageResource(R.drawable.icon_default);
-            }
+            loadChapterImage(chaptersEntity.getSmallImageUrl(),mCharpterIcon,R.drawable.icon_default);
             // Chapters are numbered from 1 for display, so position 0 shows chapter 1.
             mCharpterTitle.setText("章节"+(position+1));
             mCharpterLayout.setOnClickListener(new View.OnClickListener() {
